Rotating the screen on the public avatar picker throws away the list that was already loaded. The recreated screen asks the server for the whole list again, shows the loading dialog again and rebuilds every group from scratch, so each orientation change costs a network round trip and a wait. If that second request fails, the picker even closes. A list that has fully arrived should survive recreation of the screen and reappear at once, with the same groups in the same order. A list that is still loading may simply be requested again.

Today the list reaches the screen only through the network. onCreate always opens the cancelable loading dialog. The first onResume posts a runnable that builds a RosemaryWSAuth, calls getPublicAvatarList, dismisses the dialog and, when the response has "keys", inflates one cell per group title. The only guard is avatarListRequested, and it is an instance field that starts false. When the activity is recreated after a configuration change, a new instance comes up with the flag cleared, and the whole sequence runs again. Nothing from the earlier instance is carried over, even though the response is only a list of titles and a list of URL strings per title.

That data is small and made of strings, so it fits the saved-state Bundle as it is. I want the recreated activity to get the response back in onCreate and feed it through the same code that handles a fresh response. The cell-building block is long: it covers inflation, the adapter, the click handler with its confirm dialog and save thread, and the row-height sizing. Keeping one path through it means the restored screen cannot drift from the fresh one. My plan is to rebuild a HashMap<String, Object> with exactly the server's shape, "keys" mapped to the ordered titles and each title mapped to its URL list, and to use it in place of returnObj.

For that, the posted runnable in onResume declares returnObj without a value. It takes restoredAvatarList when onCreate found one, and otherwise creates the RosemaryWSAuth and calls getPublicAvatarList as before. Everything after that, including the "keys" check, the loop and the errorcode branch, reads returnObj just as it does now. The error branch cannot be reached from a restored map, because a restored map always contains "keys".

The loading dialog needs care. On the restored path onCreate returns before the runOnUiThread that opens it, so no dialog exists. The existing runnable still calls UIAssistance.dismissProgressDialog unconditionally. That call is probably harmless with nothing showing, but I would rather not rely on it. So the call only happens when restoredAvatarList is null, and the comment beside it says why. The first half of that comment stays true: on the request path the dialog still closes before the response is checked, including when the request fails.

To have something to save, the shown response has to be remembered. Inside the "keys" branch I copy returnObj into a final local and hand it to a small runOnUiThread runnable that stores it in loadedAvatarList. The handler that runs this block is probably the main one, but the existing comments already treat it as a thread of its own and route view work through runOnUiThread. onSaveInstanceState runs on the UI thread, so writing the field there keeps both sides on one thread. The field is only set when "keys" exists. A failed request therefore leaves it null, and so does a screen that is still waiting for the request.

onSaveInstanceState calls super first, which keeps whatever the base activity already saves. It writes nothing while loadedAvatarList is null. Otherwise it puts the key list under "pubavatar_keys", and each group's URL list under "pubavatar_group_" followed by the group's index. I index by position rather than by title. The titles are server text, and one of them could in principle equal a key I use myself. The index also keeps the order, which matters because the comment on the cell runnables says cells appear in key order. The lists come out of the response as raw ArrayList casts, the same casts the loop already makes. The adapter's items are read back as String in onItemClick, so putStringArrayList holds the right type.

The reading side is a helper that takes the Bundle from onCreate. It returns null when there is no Bundle or no "pubavatar_keys" entry. Then it rebuilds the map: "keys" gets the title list, and each title gets the list stored at its index. If any index is missing it also returns null, so a half-written state leads to a fresh request and never to a partial screen. onCreate stores the result in restoredAvatarList and also sets loadedAvatarList. That covers a second rotation that comes before the posted runnable has run: the list is still saved. Only then does onCreate return early and skip the dialog.

I considered keeping the objects alive through onRetainNonConfigurationInstance instead. But the base HubActivity may be built on a support activity class where that method cannot be overridden, and that would only cover configuration changes. The Bundle also covers the system recreating the activity after it has been in the background. Keeping the inflated cells themselves is out of the question, because their adapters and click listeners hold the old activity.

Take an example. Say the server answers with keys A and B, where A holds 7 URLs and B holds 3, and the user rotates the device once the grids are filled. Today the new instance opens the loading dialog, calls getPublicAvatarList a second time, and only after that returns builds A with (7 - 1) / 5 + 1 = 2 rows and B with (3 - 1) / 5 + 1 = 1 row. With the change the Bundle holds pubavatar_keys = [A, B], pubavatar_group_0 = the 7 URLs and pubavatar_group_1 = the 3 URLs. onCreate rebuilds {keys: [A, B], A: 7 URLs, B: 3 URLs} and shows no dialog. The runnable skips the request and produces the same two cells, 2 × 93 dp and 1 × 93 dp high, in the same order.

Now say the user rotates while the request is still running. loadedAvatarList is still null, so nothing is saved, and the new instance behaves exactly as today: dialog, request, cells. The first instance's pending runnable may still run afterwards against its own, destroyed views, which is also how it behaves today. If the earlier request ended with errorcode and errormsg, that instance finished, so there is nothing to recreate.

The comments have to follow. The file header says the first onResume fetches the list, and now a recreated activity reuses the kept list instead and opens no dialog. The javadoc on avatarListRequested says the list is fetched once per activity instance. It becomes fetched or taken from the saved state once per instance. The new fields get a short javadoc of their own.

Callers are not affected. The two screens that open this picker start it with a plain Intent. What comes back is unchanged: RESULT_OK with the "url" and "icon" extras after a "100" result, and the default RESULT_CANCELED otherwise. The save flow, the placeholder check and the CurrentUser update all sit inside the shared cell code and work the same on both paths.

A test should pin down four things. After a full load, recreation must not call getPublicAvatarList and must produce the same titles in the same order with the same grid heights. Recreation during loading must still request the list. A Bundle with a missing group index must fall back to the request. And tapping a restored avatar must still return the same extras as before.

@@ -2,7 +2,9 @@
  * Shows public avatars grouped under titles and saves the one the user picks. onCreate builds an
  * ImageLoader whose cached bitmaps get rounded corners and opens a cancelable progress dialog. The
  * first onResume fetches the list with RosemaryWSAuth, inflates one cell per key holding a title
- * and a GridView of URLs, and sizes each grid by its row count. Tapping a loaded image asks for
+ * and a GridView of URLs, and sizes each grid by its row count. A list that has fully arrived is
+ * kept in the saved state, so a recreated activity (after rotation, for instance) shows it again
+ * without a new request and without the loading dialog. Tapping a loaded image asks for
  * confirmation, then a worker thread calls RosemaryWSAccount.publicAvatarModify; on result "100"
  * the CurrentUser gets the URL and a copy of the bitmap, and the activity returns RESULT_OK with
  * "url" and "icon" extras and finishes.
@@ -72,6 +74,14 @@
 			}
 		});
 		
+		// A recreated activity gets back the list it had already shown; it is used in place of a
+		// new request in onResume, so no loading dialog is needed.
+		restoredAvatarList = readSavedAvatarList(savedInstanceState);
+		if (restoredAvatarList != null) {
+			loadedAvatarList = restoredAvatarList;
+			return;
+		}
+		
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// The dialog is cancelable, and backing out of it while the list loads finishes
@@ -106,15 +116,26 @@
 				// runOnUiThread.
 				CSHubInternal.getInstance().getMainHandler().post(new Runnable() {
 					public void run() {
-						RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
-						HashMap<String, Object> returnObj = rosemaryWSAuth.getPublicAvatarList();
+						HashMap<String, Object> returnObj;
+						if (restoredAvatarList != null) {
+							// A list restored in onCreate has the same shape as the server
+							// response, so the cells below are built exactly as for a request.
+							returnObj = restoredAvatarList;
+						}
+						else {
+							RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
+							returnObj = rosemaryWSAuth.getPublicAvatarList();
+						}
 						
 						runOnUiThread(new Runnable() {	
 							@Override
 							public void run() {
 								// The loading dialog is dismissed before the response is checked,
-								// so it also closes when the list request fails.
-								UIAssistance.dismissProgressDialog();
+								// so it also closes when the list request fails. A restored list
+								// was shown without a dialog, so there is nothing to close.
+								if (restoredAvatarList == null) {
+									UIAssistance.dismissProgressDialog();
+								}
 							}
 						});
 						
@@ -122,6 +143,16 @@
 						// that group's URL list.
 						if (returnObj.containsKey("keys")) {
 							ArrayList<String> keys = (ArrayList)returnObj.get("keys");
+							
+							// The shown list is kept for onSaveInstanceState, which reads it on
+							// the UI thread, so it is stored there too.
+							final HashMap<String, Object> shownList = returnObj;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loadedAvatarList = shownList;
+								}
+							});
 							
 							for (int i=0; i < keys.size(); i++) {
 								final String name = keys.get(i);
@@ -265,6 +296,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that has fully arrived is saved; while the request is still running the
+		// recreated activity simply requests it again.
+		if (loadedAvatarList != null) {
+			ArrayList<String> keys = (ArrayList)loadedAvatarList.get("keys");
+			outState.putStringArrayList(STATE_KEYS, keys);
+			
+			// Groups are stored by position rather than by title, so a title can never clash
+			// with STATE_KEYS and the display order is kept.
+			for (int i=0; i < keys.size(); i++) {
+				outState.putStringArrayList(STATE_GROUP_PREFIX + i, (ArrayList)loadedAvatarList.get(keys.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list written by onSaveInstanceState in the same shape as the server response:
+	 * "keys" holds the titles and each title holds its URL list. Returns null when nothing was
+	 * saved or a group is missing, so the list is requested again.
+	 */
+	private HashMap<String, Object> readSavedAvatarList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEYS)) {
+			return null;
+		}
+		
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		if (keys == null) {
+			return null;
+		}
+		
+		HashMap<String, Object> list = new HashMap<String, Object>();
+		list.put("keys", keys);
+		for (int i=0; i < keys.size(); i++) {
+			ArrayList<String> urls = state.getStringArrayList(STATE_GROUP_PREFIX + i);
+			if (urls == null) {
+				return null;
+			}
+			list.put(keys.get(i), urls);
+		}
+		return list;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loader is released before the superclass tears down the activity.
 		imageLoader.destroy();
@@ -300,8 +376,18 @@
 	private ArrayList<GridView> gridViewList = new ArrayList<GridView>();
 	private int heightOfGridViewRow = 0;
 	/**
-	 * Set on the first onResume and never cleared, so the avatar list is fetched once per activity
-	 * instance.
+	 * Set on the first onResume and never cleared, so the avatar list is fetched, or taken from the
+	 * saved state, once per activity instance.
 	 */
 	private boolean avatarListRequested = false;
+	/**
+	 * The list read from the saved state in onCreate, or null when this instance has to request it.
+	 */
+	private HashMap<String, Object> restoredAvatarList = null;
+	/**
+	 * The list currently shown, written to the saved state; null until a list with "keys" arrived.
+	 */
+	private HashMap<String, Object> loadedAvatarList = null;
+	private static final String STATE_KEYS = "pubavatar_keys";
+	private static final String STATE_GROUP_PREFIX = "pubavatar_group_";
 }
